Tapping the code button re-reads the phone number from the input for the check, for both tracking calls and for the request. The send and resend branches also repeat almost the same tracking code, so they can easily drift apart. Rework the handler so that one tap works with one phone number and one selected channel from start to finish, and so that the shared tracking is written once. Events, their order and the request must stay as they are.

onCdOtpClick calls getEditContent() on edPhoneAccount each time it needs the number. On a valid tap that is four reads: one for the i_2.l check, one for the AppUtils tracking call, one for the EventTracker label and one for userName in the OtpSendCodeRequestBody. An invalid tap makes two. Nothing in the method says that these must be the same number; it only holds as long as the input returns the same text every time. The input probably does not change in the middle of a click handler, so I treat this as a weakness in the structure and not as an observed failure.

The tracking has a similar problem. The isResend branch and the else branch each make two long calls that differ only in the tracker method and in the resendCode or sendCode part of the label. Each branch also reads getSelectChannel() twice. Anyone who changes the label format has to do it in both branches, and a missed one would leave send and resend events in different shapes.

I read the number into a local before the check and use that local everywhere, including in the failure label and in userName. The channel is read only after the check passes, as now, and is turned into a string once. The label already interpolates the channel, which gives the same text as toString(). The two AppUtils calls stay in an if/else because they are different methods, while the EventTracker call moves below them with only the action word depending on isResend. Each AppUtils call still comes before its EventTracker call.

I considered moving validation, tracking and the request into private functions. They would need declared parameter types for values that the method now only passes along, and the sequence is short enough to follow in one place. Locals keep the inferred types and leave the order of steps easy to see. I also leave alone the fact that the tracking uses the selected channel while the request always uses Channel.SMS. Changing that would alter what is sent, which is a separate decision.

Take a resend with the number 5551234 and a channel whose string form is SMS. The present code logs btn:resendCode:SMS:5551234, and the new code logs the same; a first send gives btn:sendCode:SMS:5551234 both before and after. The difference appears if the input returned 5551234 for the check and 5551235 on later reads: today the unchecked 5551235 would be logged and put into userName, whereas afterwards 5551234 is used throughout. For a rejected number such as 12, the label remains btn:confirm:12:fail:mobile, followed by showPhoneError() and the early return.

A test should use an input that returns a different value on each read and assert that the checked number, both tracked numbers and userName are equal. It should also pin the full label for send, resend and a rejected number, and check that a rejected number neither disables the code button nor logs a send event. The countryCode and phonePrefix values are still read from the input where they are needed, each once per tap, so they need no further handling.

@@ -18,35 +18,40 @@
 
 class OtpSendActions(val fragment: FixBrandMultiPhoneFragment) : OtpSendListener {
     override fun onCdOtpClick(isResend: Boolean) {
-        if (!i_2.l(TvType.PHONE, fragment.binding.edPhoneAccount.getEditContent(), fragment.binding.edPhoneAccount.countryCode)) {
+        // The number is read once per tap, so the one that passes the check is also the one that is
+        // logged and sent.
+        val phoneInput = fragment.binding.edPhoneAccount
+        val phone = phoneInput.getEditContent()
+        if (!i_2.l(TvType.PHONE, phone, phoneInput.countryCode)) {
             AppUtils.trackSubmitFailure(fragment.pager, SourcePageType.ThirdCompletion, "mobile", "", "", false)
-            EventTracker.trackClick("THIRD:COMPLETION", "btn:confirm:${fragment.binding.edPhoneAccount.getEditContent()}:fail:mobile")
+            EventTracker.trackClick("THIRD:COMPLETION", "btn:confirm:$phone:fail:mobile")
 
-            fragment.binding.edPhoneAccount.showPhoneError()
+            phoneInput.showPhoneError()
             return
         }
+        val otpView = fragment.binding.brandOtpView
+        val channel = otpView.getSelectChannel().toString()
         // 根据 isResend 区分重发与首次发送的埋点
+        // Only the tracker method and the action in the label depend on isResend; the channel and
+        // the phone number are logged the same way for both.
         if (isResend) {
-            // Both branches log the selected channel and the phone number; only the tracker method
-            // and the resendCode or sendCode label differ.
-            AppUtils.trackResendCode(fragment.pager, fragment.binding.brandOtpView.getSelectChannel().toString(), "", fragment.binding.edPhoneAccount.getEditContent(), SourcePageType.ThirdCompletion)
-            EventTracker.trackClick("THIRD:COMPLETION", "btn:resendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edPhoneAccount.getEditContent()}")
-
+            AppUtils.trackResendCode(fragment.pager, channel, "", phone, SourcePageType.ThirdCompletion)
         } else {
-            AppUtils.trackSendCode(fragment.pager, fragment.binding.brandOtpView.getSelectChannel().toString(), "", fragment.binding.edPhoneAccount.getEditContent(), SourcePageType.ThirdCompletion)
-            EventTracker.trackClick("THIRD:COMPLETION", "btn:sendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edPhoneAccount.getEditContent()}")
+            AppUtils.trackSendCode(fragment.pager, channel, "", phone, SourcePageType.ThirdCompletion)
         }
+        val action = if (isResend) "resendCode" else "sendCode"
+        EventTracker.trackClick("THIRD:COMPLETION", "btn:$action:$channel:$phone")
         // The code button is disabled before the request is built, and this method never enables
         // it again.
-        fragment.binding.brandOtpView.setCdOtpEnable(false)
+        otpView.setCdOtpEnable(false)
         // type is REGISTER when canChangeName is true and THIRD_FIX otherwise; channel is fixed to
         // SMS, and bizTraceId is null when LoginCache.loginInitConfig is null.
         val body = OtpSendCodeRequestBody(
             type = if (fragment.canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value,
-            userName = fragment.binding.edPhoneAccount.getEditContent(),
+            userName = phone,
             channel = OtpSendCodeRequestBody.Channel.SMS.value,
             bizTraceId = LoginCache.loginInitConfig?.bizTraceId,
-            phonePrefix = fragment.binding.edPhoneAccount.phonePrefix
+            phonePrefix = phoneInput.phonePrefix
         )
         // The request goes to the viewModel, and this method neither waits for nor checks its
         // result.
